The duration label on the selected frame slice always counts in plain seconds, so a clip of just over two minutes reads "125.3s" and the user has to work out the minutes. Durations of a minute or more should read like a clock, such as "2:05.3", with hours in front when there are any. Shorter durations must keep their present text, such as "2.3s".

The selected slice gets its label from `formatTime(it.duration)` with an "s" appended where the label is drawn. `formatTime` divides the millisecond value by 1000, adds the remainder rounded to a tenth, and prints the sum as a plain decimal. Nothing in it knows about minutes, so the seconds just keep growing: 125300 gives "125.3s" and 3725300 gives "3725.3s". That is fine for a few seconds of footage and hard to read for anything long, and this label is there to be read at a glance.

The unit has to move along with the format. "2:05.3s" would be wrong, so the call site can no longer append the suffix blindly. I could branch there on the duration, but then the threshold would sit in one place and the formatting in another, and the two could disagree near the boundary. I prefer that `formatTime` returns the finished text, unit included, and that the drawing line passes it straight through. The function is private, so its changed result stays inside the class.

The boundary is the delicate part. Today 59960 splits into 59 seconds and a remainder of 960, which rounds to ten tenths and yields "60.0s". If I compared the raw milliseconds with a minute, that value would stay in the seconds form and still show sixty seconds. So I round the whole duration to tenths first and derive everything from that count: 59960 becomes 600 tenths, which is 60 seconds, and prints "1:00.0". The same carry works further up, so 3599960 reads "1:00:00.0". A value of 59940 rounds down to 599 tenths and stays "59.9s".

Below a minute the text must not change. Adding 50 and dividing by 100 in whole numbers rounds halves upward, just as `roundToInt` does for these non-negative values, so 2345 still gives "2.3s" and 2350 still gives "2.4s". Working in whole numbers also means the digits no longer pass through a float. Seconds are padded to two digits in the clock form, and minutes only when hours precede them, giving "1:05.3" and "1:02:05.3". I use `padStart` rather than a format call, so the separators and digits do not depend on the device locale, as they do not now.

The label's width changes slightly with the new text. `drawSpeedText` probably measures whatever string it receives, which is worth confirming on a device with an hour-long slice. A test should capture the text drawn for a selected slice and pin down 2345, 59940, 59960, 65300 and 3725300, covering the unchanged short form, both sides of the rounding carry, the padded seconds and the padded minutes after an hour.

@@ -94,7 +94,7 @@
 
             (slice as? FrameSlice)?.let {
                 if (isSelected) {
-                    drawSpeedText(canvas, formatTime(it.duration) + "s", sliceLeft, margin, false)
+                    drawSpeedText(canvas, formatTime(it.duration), sliceLeft, margin, false)
                 }
             }
 
@@ -180,12 +180,30 @@
         }
     }
 
+    /**
+     * Text of the duration label. Under a minute it is seconds with the unit, e.g. 2345 → "2.3s".
+     * From a minute on it reads like a clock, e.g. 65300 → "1:05.3", with hours in front once there
+     * are any, e.g. 3725300 → "1:02:05.3".
+     */
     private fun formatTime(time: Long): String {
-        val mills = time / 1000
-        // Whole seconds plus tenths rounded from the millisecond remainder, e.g. 2345 → 2 +
-        // round(3.45)/10 = "2.3".
-        val finalMills = mills + ((time % 1000) / 100.0).roundToInt() / 10f
-        return finalMills.toString()
+        // Rounding to tenths comes first, so that a carry reaches the minutes, e.g. 59960 → 600
+        // tenths → "1:00.0" and not "60.0s".
+        val totalTenths = (time + 50) / 100
+        val tenths = totalTenths % 10
+        val totalSeconds = totalTenths / 10
+        if (totalSeconds < 60) {
+            return "$totalSeconds.${tenths}s"
+        }
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$seconds.$tenths"
+        } else {
+            "$minutes:$seconds.$tenths"
+        }
     }
 
     override fun initPaints() {
